The component's lifecycle state is a bare enum. Code that wants to know whether the component is between phases (still starting or still stopping), whether it is live at all, or whether it is fully up has to list the matching constants by hand each time. That is easy to get wrong, and it breaks silently if the lifecycle ever gains a state. The state value itself should answer these questions, both for the result of GetVCCBState and for a state id read back from the state broadcast. The existing names, ids and parsing behaviour must stay unchanged.

EVCCBState is a plain enum of five constants, Unstarted, Starting, Started, Stopping and Stopped. Each carries an int id from 0 to 4 through its constructor, getId hands that id out, and parse maps it back, throwing InvalidParameterException for anything outside 0 to 4. GetVCCBState returns one of these values. Beyond its id and its name, a state can tell a caller nothing.

Yet the names fall into obvious groups. Starting and Stopping are passing phases that only exist while Start or Stop is at work. Unstarted, Started and Stopped are resting states. Starting, Started and Stopping together form the stretch where the component is live, from the start of Start until Stop has finished. Started alone means the component is fully up. At present every caller that cares about these groups has to spell them out, for example state == Starting || state == Stopping. If a state is ever added, each of those hand-written lists has to be found and fixed. The knowledge belongs with the enum.

I will give the enum three boolean queries: isTransitional, isActive and isRunning. I considered computing them from ordinals or ids, such as "id between 1 and 3 is active". That ties meaning to numbering, and the ids are a broadcast format that must not move, so I reject it. I also considered a switch inside each method. A switch works, but the enum already follows a pattern of per-constant data passed through the constructor, as with id. Adding two more constructor arguments, transitional and active, keeps the table of facts on the declaration line where the constants are listed. Anyone who adds a constant is then forced to decide both flags, because the constructor will not compile otherwise. isRunning covers a single constant, so a plain identity check against Started is clearer than a third flag.

Another option is to put these queries on VCCBControl itself as default methods, for example "is the controller running". That would need default interface methods. It would also put the logic on the controller rather than on the value, and a state is not always obtained from a controller. The test code reads the state from the broadcast extra under VALUE_CURRENT_VCCB_STATE as an int, which is then presumably turned back into a state with parse. Such code has no controller at hand. So the helpers belong on EVCCBState.

Nothing a caller sees today changes. The constants keep their names and ids. getId and parse keep their exact behaviour, including the exception for out-of-range ids. Enum constructors are implicitly private, so adding parameters to the constructor cannot break any other file. Start, Stop and GetVCCBState keep their signatures, and AppVCCBControl implements them as before. The broadcast id string and the value key stay byte for byte, so nothing stored or sent changes meaning. The existing assertions, such as GetVCCBState returning Started after Start and Stopped after Stop, still compare the same constants.

Here are two examples. Today, for a state of Stopping, a caller that wants to know whether the component is still live must write its own check. With the new lines, Stopping.isTransitional() is true, Stopping.isActive() is true and Stopping.isRunning() is false. For Stopped, the value a controller reports after a successful Stop, all three are false. For Started, isTransitional is false, while isActive and isRunning are true. For Unstarted, all three are false, the same answers as for Stopped. The queries deliberately do not distinguish "never started" from "stopped", since getId and the constant itself still carry that.

Some comments need care. The file header describes EVCCBState only by its ids, so it should also mention that a state can report whether it is a passing phase and whether the component is live in it. The parse comment should point out that a parsed id can be classified the same way, which is the broadcast use case. GetVCCBState has no documentation at all. It deserves a short note that its result may be transitional while Start or Stop is in progress, and that the helpers tell the phases apart. I will keep the wording about the meaning of the states rather than claims about how any particular implementation schedules its transitions.

A test should pin down the full table. It should loop over values() and assert, for each constant, the expected isTransitional, isActive and isRunning results. Exactly two states should be transitional, three active and one running. It should also check that parse(s.getId()) gives back a state with the same answers for every s, so the broadcast round trip stays consistent. An integration-style check in the existing controller test could assert that GetVCCBState().isRunning() holds after Start succeeds and that isActive() is false after Stop.

I do not change parse's error handling, add a lenient parse, or introduce new broadcast constants. None of that is needed to let a state describe itself, and each would alter behaviour that callers currently rely on.

@@ -1,6 +1,8 @@
 /*
  * Declares a component that is started with fourteen collaborator interfaces, stopped, and queried
- * for its lifecycle state. EVCCBState models that state with ids 0 to 4 in declaration order.
+ * for its lifecycle state. EVCCBState models that state with ids 0 to 4 in declaration order,
+ * and each state can say whether it is a passing phase (Starting, Stopping), whether the
+ * component is live in it (Starting, Started, Stopping) and whether it is fully up (Started).
  * Start takes every collaborator in one call. UserControl extends IUserAccount and IUserAlert and
  * TestControl extends ITest, so their implementations fit those parameters. The two string
  * constants name, by their names, a state broadcast id and the key of the current-state value.
@@ -28,13 +30,18 @@
 
     enum EVCCBState
     {
-        Unstarted(0), Starting(1), Started(2), Stopping(3), Stopped(4);
+        Unstarted(0, false, false), Starting(1, true, true), Started(2, false, true),
+        Stopping(3, true, true), Stopped(4, false, false);
 
         private final int id;
+        private final boolean transitional;
+        private final boolean active;
 
-        EVCCBState(int id)
+        EVCCBState(int id, boolean transitional, boolean active)
         {
             this.id = id;
+            this.transitional = transitional;
+            this.active = active;
         }
 
         public int getId()
@@ -43,8 +50,35 @@
         }
 
         /**
+         * True for Starting and Stopping, the passing phases while Start or Stop is still at work.
+         * Unstarted, Started and Stopped are resting states.
+         */
+        public boolean isTransitional()
+        {
+            return transitional;
+        }
+
+        /**
+         * True from the moment Start begins until Stop has finished, that is for Starting, Started
+         * and Stopping. False for Unstarted and Stopped.
+         */
+        public boolean isActive()
+        {
+            return active;
+        }
+
+        /**
+         * True only for Started, the one state in which the component is fully up.
+         */
+        public boolean isRunning()
+        {
+            return this == Started;
+        }
+
+        /**
          * parse(3) gives Stopping, and any id outside 0 to 4 throws InvalidParameterException
-         * rather than returning null.
+         * rather than returning null. A parsed state answers isTransitional, isActive and
+         * isRunning just like one returned by GetVCCBState.
          */
         public static EVCCBState parse(int id)
         {
@@ -78,6 +112,11 @@
 		final  ILocalAccess localAccess,
 		final  ITest test);
 	boolean Stop();
+    /**
+     * The result may be transitional (Starting or Stopping) while Start or Stop is in progress;
+     * isTransitional, isActive and isRunning on the result tell the phases apart without
+     * listing constants.
+     */
     EVCCBState GetVCCBState();
 
     public final static String BROADCASTID_VCCB_STATE = "com.callpe.Value.VCCB_STATE";
